The onboarding wizard component can only be asked for a view model through the getter written for that one screen. Code that holds just a view model class, as a generic view model factory does, has to know which getter belongs to it and cast the result itself.

Let callers ask the component for any ready-made wizard view model by its class and get it back correctly typed. Asking must build nothing for other screens. The logo upload view model, which is not ready-made, and classes foreign to the wizard should be refused with a clear error. Existing getters and their callers must keep working unchanged.

The component hands out its view models through separately named getters, such as getOnboardingCompanyLinksViewModel and getCompanyDescriptionViewModel. That suits code that knows at compile time which screen it serves. It suits generic code badly: a factory that receives a Class<T> must pick the getter by hand and then cast the result to T. The logo bottom sheet fragment does this today, returning its getter's result "as T", and that cast proves nothing about the class that was asked for.

The pairing of class and getter is knowledge the component already has, since every getter declares its return type. So the lookup belongs here and not in each fragment. I want one method, viewModelFor, that takes a class, calls the getter that goes with it and returns the result through viewModelClass.cast. If a branch is ever wired to the wrong getter, that cast fails inside the component, and the wrong object never travels on into a screen.

The method has to be a default method. DaggerOnboardingWizardComponent implements this interface, and Dagger treats abstract methods on a component as things to supply from the graph. An abstract generic method taking a Class would be no valid request to it. With a body, the method is ordinary code on top of the getters and the implementing class needs nothing new. The module must accept Java 8 default methods, which is probably so on a current Android toolchain but still has to be checked.

The other obvious shape is a map from class to view model. Filled with instances, it calls all ten getters to answer one question, so opening the description screen also builds the address and phone view models, with whatever work their constructors do. A multibinding map of providers avoids that, but it needs changes to the modules and another entry in the graph. A plain chain of comparisons calls exactly one getter and keeps everything in one place. Its price is that a new getter needs a new branch, so the comment above the getters says so.

I compare classes with == and not with isAssignableFrom. An assignability test accepts a supertype: asking for Object.class would match the first branch and quietly return the links view model. With identity, a supertype or a subclass matches nothing and is refused. A null class also matches no branch, and the call ends in a NullPointerException when the message asks for its name, which is fine for a programming error.

The logo upload view model needs its own answer. The component offers only its nested Factory, so there is no finished object to return. Handing back the factory would fail the cast with a confusing ClassCastException. I give that class its own IllegalArgumentException that points at the Factory, and the comment on its getter mentions the refusal. Every other unmatched class gets a message carrying the class name.

Two inputs show the difference. For CompanyDescriptionViewModel.class, a caller today has to know to write getCompanyDescriptionViewModel(); with the lookup, viewModelFor(CompanyDescriptionViewModel.class) makes that same call and returns it typed as CompanyDescriptionViewModel. For String.class there is no way to ask today, and the new method throws IllegalArgumentException with "Not an onboarding wizard view model: java.lang.String". Because the lookup goes through the getters, it adds no sharing of its own: whether two calls give the same object still depends on how the binding is scoped.

A test can implement the interface with a stub whose getters count their calls. It should pin down that each of the ten classes reaches its own getter once and no other, that the logo upload class is refused with the message naming its Factory, and that Object.class and String.class are both refused. The existing getters keep their names and return types, so the fragments can move to the lookup one at a time or stay as they are.

@@ -3,7 +3,8 @@
  * wizard screen or bottom sheet, from the start screen and task selection through address, links,
  * phone, description, images, review request and finish. The logo upload screen is the exception:
  * callers get its nested Factory rather than a built view model. A component is made only through
- * the nested Factory, from a BaseComponent.
+ * the nested Factory, from a BaseComponent. The ready-made view models can also be asked for by
+ * class, for callers that hold only a Class object.
  */
 package com.teltatix.homestarsforbusiness.onboardingwizard.di;
 
@@ -31,7 +32,8 @@
 public interface OnboardingWizardComponent {
     /**
      * Each getter returns a view model with its dependencies already supplied. Whether repeated
-     * calls return the same object depends on how that view model's binding is scoped.
+     * calls return the same object depends on how that view model's binding is scoped. A getter
+     * added here needs a branch in viewModelFor as well.
      */
     OnboardingCompanyLinksViewModel getOnboardingCompanyLinksViewModel();
 
@@ -53,11 +55,51 @@
 
     /**
      * Returns the nested Factory type of the logo upload view model, not a view model, so callers
-     * build that view model themselves through it.
+     * build that view model themselves through it. For the same reason viewModelFor refuses the
+     * logo upload class.
      */
     OnboardingCompanyLogoUploadViewModel.Factory getOnboardingCompanyLogoUploadViewModelFactory();
 
     CompanyDescriptionViewModel getCompanyDescriptionViewModel();
+
+    /**
+     * Returns the ready-made view model of exactly the given class, by calling its getter above and
+     * no other. Supertypes and subclasses do not match.
+     *
+     * @throws IllegalArgumentException for the logo upload view model, which has to be built
+     *     through its Factory, and for any class that is not a view model of this wizard
+     */
+    default <T> T viewModelFor(Class<T> viewModelClass) {
+        final Object viewModel;
+        if (viewModelClass == OnboardingCompanyLinksViewModel.class) {
+            viewModel = getOnboardingCompanyLinksViewModel();
+        } else if (viewModelClass == StartOnboardingWizardViewModel.class) {
+            viewModel = getStartOnboardingWizardViewModel();
+        } else if (viewModelClass == OnboardingCompanyFinishViewModel.class) {
+            viewModel = getOnboardingCompanyFinishViewModel();
+        } else if (viewModelClass == OnboardingTaskSelectionViewModel.class) {
+            viewModel = getOnboardingTaskSelectionViewModel();
+        } else if (viewModelClass == OnboardingCompanyAddressViewModel.class) {
+            viewModel = getOnboardingCompanyAddressViewModel();
+        } else if (viewModelClass == BrowseCompanyLogoBottomSheetViewModel.class) {
+            viewModel = getBrowseCompanyLogoBottomSheetViewModel();
+        } else if (viewModelClass == ChangeCompanyPhoneViewModel.class) {
+            viewModel = getChangeCompanyPhoneViewModel();
+        } else if (viewModelClass == BrowseCompanyCoverImageBottomSheetViewModel.class) {
+            viewModel = getBrowseCompanyCoverImageBottomSheetViewModel();
+        } else if (viewModelClass == OnboardingCompanyRequestReviewViewModel.class) {
+            viewModel = getOnboardingCompanyRequestReviewViewModel();
+        } else if (viewModelClass == CompanyDescriptionViewModel.class) {
+            viewModel = getCompanyDescriptionViewModel();
+        } else if (viewModelClass == OnboardingCompanyLogoUploadViewModel.class) {
+            throw new IllegalArgumentException(
+                    "OnboardingCompanyLogoUploadViewModel must be built through its Factory");
+        } else {
+            throw new IllegalArgumentException(
+                    "Not an onboarding wizard view model: " + viewModelClass.getName());
+        }
+        return viewModelClass.cast(viewModel);
+    }
 
     interface Factory {
         /**
